When encrypt or decrypt fails, a script can be told nothing went wrong. If the exception carries no message, or the failure is an Error rather than an Exception, the callback receives null for both error and data, which a script checking the error slot takes for success. An exception with an empty message has the same effect, because an empty string is falsy in a script. Every throwable raised during either operation should reach the callback as a non-empty error text with null data. Messages that scripts already receive must stay as they are, and successful calls must not change.

The contract here is a pair: slot 0 holds the error and slot 1 holds the data. A script can only tell the two outcomes apart by looking at slot 0, so that slot has to be filled whenever the operation does not finish. Both suppliers start with a fresh two-element array, assign slot 1 as the last statement of the try block, and assign slot 0 from e.getMessage() in the catch. That works only as long as getMessage() returns something useful, and nothing in Java promises that it does.

There are two ways for a failure to slip through. The first is an Exception whose message is null: the catch runs, but it writes null over null and the pair goes out as (null, null). The second is a Throwable that is not an Exception, such as an OutOfMemoryError or an ExceptionInInitializerError. The catch does not match it, yet the return inside finally discards it and hands back the untouched array, again (null, null). The comment above encrypter says any failure is reported as an error message, and in both cases that is not true.

The missing key that this comment mentions is a good concrete case. A script calls encrypt with a message but no publicKey, and toString on the absent value throws a NullPointerException. Whether that exception has a message depends on the runtime; where it has none, the callback gets (null, null) today. With the new lines the same call gives "java.lang.NullPointerException" in slot 0 and null in slot 1. By contrast, an IllegalArgumentException carrying the text "bad base-64" puts exactly that text in slot 0 both now and afterwards.

I want the wording of existing errors to stay put, because scripts may show or compare it. So the rule is to use the message when there is one and fall back only when it is null or empty. Switching to e.toString() everywhere would be shorter, but it would prefix every current message with a class name for no gain. The empty string belongs with null here: a script that writes if (error) treats both as no error, so passing an empty message along would leave the same trap open.

For the fallback text I use the exception's class name, which is always available and is usually enough to recognise the fault. When there is a cause I append it. ExceptionInInitializerError is the case that convinces me: it normally has a null message and keeps the real reason in its cause. If the cause is an IllegalStateException with the message "x", the script sees "java.lang.ExceptionInInitializerError: java.lang.IllegalStateException: x". I look only one level down, which avoids walking a chain of unknown length.

For the second path I widen the catch to Throwable. Catching that broadly usually deserves suspicion, but the return in finally already swallows every Throwable, so nothing that propagates today stops propagating; it merely gets described. The alternative is to drop the finally return, keep catching Exception and let Errors escape from the supplier. Then the outcome depends on what executeAppScriptsWorkers does with a supplier that throws, and the callback probably never fires. A script waiting for its callback is better served by an error than by silence. Once Throwable is caught, finally has no job left, so the return becomes an ordinary statement after the try.

Both operations have the same defect in the same shape, so the choice of text goes into one private static helper that each catch calls. Two inline copies of the null and empty check could drift apart. The public methods keep their signatures, which matters because AsApp exposes this class to scripts through a JsObjectAdapter and RhinoAsCrypto builds it with the no-argument constructor. The comment that credits the return in finally becomes false and needs rewriting, and the class header is the right place to state the stronger promise about the pair.

Data stays null on failure without extra work, since slot 1 is assigned only after everything before it has succeeded. On success the catch never runs, so slot 0 stays null and slot 1 holds the same string as before. One thing still has to be checked: if RSAEncryptionUtil.decrypt ever returns null instead of throwing, that would still look like an empty success. No throwable reaches this code in that case, so it would need to be settled in that utility.

Tests should pin the pair for both operations: an exception with a null message, one with an empty message, an Error with a cause, and an exception with ordinary text that must arrive verbatim. Each should also assert that data is null and that the callback runs once. A normal encrypt and decrypt round trip with a null error guards the success side.

@@ -1,6 +1,7 @@
 /*
  * Gives scripts RSA encryption and decryption of a text message. Each operation runs in a Supplier
- * on executeAppScriptsWorkers, and its callback gets the pair (error, data). encrypt takes
+ * on executeAppScriptsWorkers, and its callback gets the pair (error, data). If the operation
+ * throws, error is a non-empty text and data is null; otherwise error is null. encrypt takes
  * "publicKey" and "message" and returns the ciphertext in Base64. decrypt takes "privateKey" and a
  * Base64 "message" and returns the plain text.
  */
@@ -25,9 +26,9 @@
 
     public void encrypt(Map cryptoData, @NonNull AsFunction callBackFunction) {
 
-        // The return in finally, together with catching Exception, means any failure (including a
-        // missing key, which fails on toString) is reported as an error message in slot 0 instead
-        // of being thrown.
+        // Catching Throwable means any failure (including a missing key, which fails on toString,
+        // and Errors) is reported as an error message in slot 0 instead of being thrown. Scripts
+        // tell failure from success by that slot alone, so it must never stay empty on failure.
         Supplier<Object[]> encrypter = () -> {
 
             // [0] error; [1] data
@@ -45,17 +46,18 @@
                 String encryptedMessage = Base64.encodeToString(RSAEncryptionUtil.encrypt(message, publicKey), Base64.DEFAULT);
 
                 functionParams[1] = encryptedMessage;
-            } catch (Exception e) {
-                functionParams[0] = e.getMessage();
-            } finally {
-                return toArray(functionParams);
+            } catch (Throwable e) {
+                functionParams[0] = describeFailure(e);
             }
+
+            return toArray(functionParams);
         };
 
         executeAppScriptsWorkers(encrypter, callBackFunction);
     }
 
     public void decrypt(Map cryptoData, @NonNull AsFunction callBackFunction) {
+        // Failures are reported in slot 0 in the same way as in encrypt.
         Supplier<Object[]> decrypter = () -> {
             // [0] error; [1] data
             Object[] functionParams = new Object[2];
@@ -72,13 +74,30 @@
                 String decryptedMessage = RSAEncryptionUtil.decrypt(messageEncrypted, privateKey);
 
                 functionParams[1] = decryptedMessage;
-            } catch (Exception e) {
-                functionParams[0] = e.getMessage();
-            } finally {
-                return toArray(functionParams);
+            } catch (Throwable e) {
+                functionParams[0] = describeFailure(e);
             }
+
+            return toArray(functionParams);
         };
 
         executeAppScriptsWorkers(decrypter, callBackFunction);
     }
+
+    /**
+     * Returns the text for the error slot, which is never null or empty. The failure's own message
+     * is used unchanged when it has one. Otherwise the text is the class name, followed by the
+     * cause if there is one.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        // An empty string is falsy in a script, so it would look like "no error" just as null does.
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+
+        String failureName = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? failureName : failureName + ": " + cause;
+    }
 }
